When the server's Print reply contains a PP entry that is not a string array or has fewer than two elements, execute fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. That exception says nothing about which entry was bad. Also, if a PrintRequest is executed more than once, getException can still return the failure from an earlier call after a later call succeeds.

A bad entry should be reported as an IOException that says which entry failed and why. The stored exception should describe only the latest call. The result code stays 255 on failure.

Right now execute does three jobs in one try block. It sends the request through a ServerConnection and waits on it. It reads the result code from the PrintParser. It converts the parser's PP list into IntegrationData objects. Any exception from any of these lands in the same catch. That catch stores it with setException, logs it under KAPM00192-E and returns an AuthDataResponse with code 255. The outcome for the caller is reasonable, but what gets stored and logged is not always useful.

The weak spot is the PP conversion loop. It takes each element from the iterator and casts it straight to String[]. It then reads pp[0] and pp[1] without looking at the length. If the parser hands back an entry with one element, the loop throws ArrayIndexOutOfBoundsException. A null entry passes the cast and fails on pp[0] with a NullPointerException. An entry of another type throws ClassCastException. All three exceptions are runtime ones with no context: no position, no hint that the Print reply was the problem. The caller keeps this exception through getException, so a bare "1" or a null-pointer message is what ends up in its error handling.

The second weak spot is the stored exception. setException writes a field that the catch in execute and the calling code in IntegratedManage set. Nothing clears it when a new call starts. If one PrintRequest runs execute twice, and the first call fails and the second succeeds, getException still returns the first failure. The calling code probably creates a fresh PrintRequest per request, since it constructs one with the token right before calling execute. Even so, nothing in this class enforces that, and a stale exception next to a successful response is misleading. The fix is to call setException(null) as the first step of execute, before init. The comment in setException says the accessors are overridden so that everything reads and writes this field. So if init or anything else in the base class records an exception through setException during the run, clearing before init still keeps that record.

For the conversion I move the loop into its own private method. It takes the PP list and returns the ArrayList of IntegrationData. It walks the list with an index. For each element it checks that the element is a String[] with instanceof, which also rules out null. It then checks that the array has at least two elements. If either check fails, it throws an IOException that names the zero-based position of the entry and what was wrong with it. Valid entries are converted exactly as today: new IntegrationData(pp[0], pp[1]), in list order.

I choose IOException because execute already uses it for the other "the server reply is unusable" cases: the timeout and the interrupted join. The catch block treats it like everything else, so the 255 result, the KAPM00192-E log and the setException call stay the same.

I also move the connection handling out of execute into a private sendRequest method. It builds the ServerConnection with the same path, data and new PrintParser, and joins with sc.WAIT. It turns an InterruptedException into an IOException with the same text, and throws the same "The connection to server timed out." IOException when the thread is still alive. It logs and rethrows the connection's own exception. It returns the default handler cast to PrintParser. I keep "execute" as the method name in that putException call, so the log output for a server-side error is identical to today's. The one intended difference is in how execute reads: it becomes init, createXML, sendRequest, then building the response.

I considered a different fix: skip malformed PP entries and return the rest. That looks friendlier, but it would quietly hand the caller a shorter RegistIntegData list while the result code still says success. A missing profile in the print result would then look like a server decision rather than a bad reply. Today a malformed entry fails the whole call, and I keep that outcome. Only the exception that describes it changes.

I also considered catching the runtime exceptions around the old loop and wrapping them. That would still lose the position unless I tracked an index anyway, and it would catch more than intended. Explicit checks before the cast and the index access say exactly what is wrong.

Here is a concrete case. The parser returns a PP list with two entries: the array {"A", "B"} followed by the array {"C"}. Under the present code, the first entry becomes IntegrationData("A", "B"). The second throws ArrayIndexOutOfBoundsException on pp[1]. getException returns that exception and the caller gets an AuthDataResponse with result 255. Under the new code, the first entry converts the same way. The second produces an IOException with the message "PP entry 1 in the Print response has 1 element(s); two are required." The caller again gets result 255, and getException returns the IOException.

A well-formed reply behaves the same before and after. With a single entry {"A", "B"}, the response is an AuthDataPrintResponse whose result is the parser's code and whose RegistIntegData holds one IntegrationData("A", "B").

The null and empty cases of the list itself must not change. The existing comment says a null list leaves RegistIntegData unset and an empty list sets an empty one. The new call sits inside the same null check. For an empty list, the helper returns a new empty ArrayList that is passed to setRegistIntegData, as before. Entries with more than two elements are still accepted, and only the first two are used, as today.

Several comments need mending. The comment above the PP handling says each entry is a String array whose first two elements become one IntegrationData. I reword it to also say that a malformed entry fails the whole request. The execute Javadoc gains sentences saying that malformed entries are failures reported with their position, and that the stored exception is cleared at the start of every call. The class-level flow diagram gets a short note that execute waits for the reply or times out, and a sub-step under parsing for checking and converting each PP entry. That way the diagram still matches the order of work. The waiting comment inside the old try block moves with the code into sendRequest, so it stays accurate. createXML, the constructor and the accessors keep their signatures. Callers still call new PrintRequest(token), execute(reqs), setException(e) and getException() exactly as now.

The caller-visible changes are three. The exception returned by getException for a malformed PP entry is now an IOException with a descriptive message instead of a runtime exception. A null entry is reported as "missing or not a string array" instead of a NullPointerException. getException returns null after a successful execute even when an earlier call on the same instance failed. The response object, the 255 code, the timeout message and the log messages all stay as they are.

Tests should cover these points. A reply whose PP list has a one-element array at position 1 gives result 255, and getException returns an IOException naming entry 1. A null entry at position 0 gives an IOException naming entry 0. A reply with a non-array element behaves the same way. A well-formed two-entry reply gives both IntegrationData objects in order. A null PP list leaves RegistIntegData unset, and an empty list sets an empty one. A test that forces one failing execute and then one successful execute on the same instance should find getException returning null after the second call.

@@ -19,9 +19,11 @@
  *     |     |  <BR>
  *     |     +-- pull XML format template<BR>
  *     |  <BR>
- *     +-- execute request<BR>
+ *     +-- execute request (wait for reply or time out)<BR>
  *     |  <BR>
  *     +-- parse then return result.<BR>
+ *           |  <BR>
+ *           +-- check and convert each PP entry<BR>
  * @see	        ServerConnection
  */
 
@@ -79,12 +81,17 @@
     /**
      * Communnicate with Integrated Manage Server and send a Print request.<BR>
      * The result code and the returned PP list are stored in the response.<BR>
+     * A malformed PP entry in the reply is a failure and is reported with its position.<BR>
      * On failure the exception is kept and a response with result 255 is returned.<BR>
+     * The kept exception is cleared at the start of every call.<BR>
      * @return print result. <BR>
      * @param ips   Input parameter list.<BR>
      */
     public AuthDataResponse execute(ArrayList ips) {
         _Log.put("execute", "KAPM00190-I", null);
+        
+        // Clear the exception of a previous call so getException reports this run only.
+        setException(null);
         
         try {
             // init sends a Connect request first, so the Version attribute written by createXML is
@@ -92,45 +99,19 @@
             init(_token);
     
             byte[] data = createXML(ips);
-            ServerConnection sc = new ServerConnection("/HiCommand/frame/IntegratedManage", data, new PrintParser());
-            try {
-                // Waits at most sc.WAIT. A connection still alive afterwards is reported as a
-                // timeout, and an exception recorded by the connection is rethrown.
-                sc.join(sc.WAIT);
-            } catch(InterruptedException e) {
-                throw (new IOException(e.toString()));
-            }
-    
-            if (sc.isAlive()) {
-                throw (new IOException("The connection to server timed out."));
-            } else {
-                Exception e = sc.getException();
-                if (e != null) {
-                    // RMIServer Exception
-                    _Log.putException("execute", "KAPM00192-E", e);
-                    throw e;
-                }
-            }
             
             // Obtaining result
-            PrintParser dh = (PrintParser)sc.getDefaultHandler();
+            PrintParser dh = sendRequest(data);
             
             // Set result
             AuthDataPrintResponse ads = new AuthDataPrintResponse();
             ads.setResult(dh.getResultCode());
             
-            // Each PP entry is a String array whose first two elements become one IntegrationData.
+            // Each PP entry becomes one IntegrationData; a malformed entry fails the whole request.
             // A null list leaves RegistIntegData unset, and an empty list sets an empty one.
             ArrayList tmpList = dh.getPPList();
             if (tmpList != null) {
-                Iterator ita = tmpList.iterator();
-                ArrayList rir = new ArrayList();
-                while(ita.hasNext()) {
-                    String pp[] = (String[])ita.next();
-                    IntegrationData ir = new IntegrationData(pp[0], pp[1]);
-                    rir.add(ir);
-                }
-                ads.setRegistIntegData(rir);
+                ads.setRegistIntegData(createIntegrationDataList(tmpList));
             }
     
             return ads;
@@ -147,6 +128,67 @@
     }
     
     /**
+     * Sends the Print request data to the server and waits for the reply.<BR>
+     * @param data  XML request data made by createXML.<BR>
+     * @throws Exception    IOException on timeout or interruption, or the exception
+     *                      recorded by the connection.<BR>
+     * @return              parser holding the reply.<BR>
+     */
+    private PrintParser sendRequest(byte[] data) throws Exception {
+        ServerConnection sc = new ServerConnection("/HiCommand/frame/IntegratedManage", data, new PrintParser());
+        try {
+            // Waits at most sc.WAIT. A connection still alive afterwards is reported as a
+            // timeout, and an exception recorded by the connection is rethrown.
+            sc.join(sc.WAIT);
+        } catch(InterruptedException e) {
+            throw (new IOException(e.toString()));
+        }
+        
+        if (sc.isAlive()) {
+            throw (new IOException("The connection to server timed out."));
+        }
+        
+        Exception e = sc.getException();
+        if (e != null) {
+            // RMIServer Exception
+            _Log.putException("execute", "KAPM00192-E", e);
+            throw e;
+        }
+        
+        return (PrintParser)sc.getDefaultHandler();
+    }
+    
+    /**
+     * Converts the PP list of a Print reply into a list of IntegrationData.<BR>
+     * Each entry must be a String array with at least two elements; the first two
+     * elements become one IntegrationData, in list order.<BR>
+     * @param ppList    PP list returned by the parser.<BR>
+     * @throws IOException  if an entry is missing, not a String array or too short.<BR>
+     * @return              list of IntegrationData.<BR>
+     */
+    private ArrayList createIntegrationDataList(ArrayList ppList) throws IOException {
+        ArrayList rir = new ArrayList();
+        Iterator ita = ppList.iterator();
+        int index = 0;
+        while(ita.hasNext()) {
+            Object entry = ita.next();
+            if (!(entry instanceof String[])) {
+                throw (new IOException("PP entry " + index
+                        + " in the Print response is missing or not a string array."));
+            }
+            String pp[] = (String[])entry;
+            if (pp.length < 2) {
+                throw (new IOException("PP entry " + index + " in the Print response has "
+                        + pp.length + " element(s); two are required."));
+            }
+            IntegrationData ir = new IntegrationData(pp[0], pp[1]);
+            rir.add(ir);
+            index++;
+        }
+        return rir;
+    }
+    
+    /**
      * コマンド実行中に例外が起きた場合の情報を取得します。<BR>
      * @return Exception 発生した例外
      */
